On the publish page the header is hidden, so the bottom bar is the only place that can show when an item was submitted and whether its audit is pending. Today it does this for posts only. Short videos and self-media items with auditState 1 look like any other item there, and their submission time appears nowhere.

In publish mode both types should show the submission time after their existing info text, and the verify label in place of the more icon while auditState is 1, exactly as posts do. Post texts and the other modes should stay as they are.

The comment on setHeaderData says that the whole header is hidden in publish mode and that the function returns before any listener is set. Whatever the header would say about submission time or audit state is therefore lost on that page. The bottom bar has to carry it instead.

At present setBottomData does that for one type only. The verify label is reset to GONE on every bind, and the check that shows it sits inside the PostEntity branch, where it needs publish mode and auditState 1. The put time has the same limit, because buildPostBottomText adds it and only the PostEntity branch calls that function. The ShortVideoEntity branch builds its text from browseCount, copywriter and label, and the SelfMediaEntity branch only calls setTvCount.

Take a ShortVideoEntity in publish mode with browseCount "120", copywriter "x", label "L", putTime "t" and auditState 1. The present lines give the text "120x · L", and tv_verify stays GONE. With the new lines the text is "120x · L · t", the more icon goes away and the verify label is visible. With browseCount "-1", an empty label and the same putTime, today's text is empty, while the new text is just "t", with no separator in front of it.

The audit part is the simpler half. The decision does not depend on how the text is built, so I move it out of the PostEntity branch and put it before the when, directly after the reset to GONE. A small private function, isAuditPending, answers for the three types that have an auditState and returns false for everything else. An entity of any other type therefore keeps the more icon and never shows the label.

I could call showRightStatus for the bottom bar instead, since it also swaps a label in for a more icon. It has an extra condition, though: it only acts when the icon is currently visible. The bottom bar's present rule for posts has no such condition, and I want the other two types to follow the posts' rule exactly. What I do share is the value 1, which becomes the private constant AUDIT_STATE_PENDING, used by both showRightStatus and isAuditPending. The comparison in showRightStatus has the same meaning as before.

For the text, the short video branch and buildPostBottomText already repeat the same joining rules. Both drop an empty count or "-1" together with its copywriter, and both put " · " in front of a part only when some text precedes it. Adding the put time to the video branch would mean copying one more separator block. I prefer one private function, joinBottomText, which takes the count, copywriter, middle label and put time, and adds the put time only in publish mode.

That leaves buildPostBottomText with the one thing that is specific to posts, which is choosing the middle part. It still takes the forum name first, then the topic name, and otherwise the series name. If all three are empty, the series name is passed on as an empty string, and joinBottomText skips it without a separator. This matches the current when, in which no branch applies in that case.

The post output should not move at all. A post with count "50", copywriter " views", an empty forum, topic "T", series "S" and putTime "t" gives "50 views · T · t" in publish mode under both versions. In any other mode it gives "50 views · T" under both. The function keeps its name, parameters and return type, so any other caller is unaffected.

Self-media items need a different approach, because their text comes from setTvCount, which writes into the TextView itself. I do not want to recreate its count formatting here, since that could drift from what the function produces for other screens. So setTvCount keeps its job, and in publish mode the put time is appended to whatever it wrote. I use TextView.append for this rather than rebuilding a plain string, so that any styling in the existing text would survive.

Appending has one risk in a recycled view. If setTvCount leaves the text alone in some case, the old content stays, and each bind would add another time to it. Setting the text to an empty string before the call rules this out. If setTvCount always sets the text, which is probably so, the extra assignment has no visible effect. If it does not, the bar comes out empty instead of showing the previous item's text.

It still has to be checked whether setTvCount ever hides the TextView, for example for a missing count. If it does, the appended time would be hidden with it. I do not force the view visible here, because nothing in this branch would hide it again on the next bind, and that might undo something setTvCount does on purpose.

One consequence deserves attention. The more icon sends code 35, and while the verify label replaces it, that action is out of reach for a short video or self-media item with auditState 1. Posts already behave this way, and an item that is still being audited should probably not offer more than a post does. Once auditState has any other value, the next bind no longer hides the icon in this check.

Several comments have to follow the code. The one above the verify reset says that the label is for a PostEntity only, which stops being true. The note on the count rule in the video branch moves to joinBottomText together with its example. The descriptions of setHeaderData and setBottomData each get a short remark that the put time and audit state appear in the bottom bar in publish mode, because this link between the two functions is easy to miss.

Tests should pin down the publish and non-publish text of a short video, including the "-1" count and an empty label, and the post example above as a regression check. For the label, I would bind each of the three types in publish mode with auditState 1 and expect tv_verify visible and the more icon gone. The same binds with auditState 0, and with auditState 1 in origin mode, should leave tv_verify gone. A self-media item bound twice to the same view should contain its put time only once.

@@ -48,8 +48,12 @@
 const val TYPE_HOME_DYNAMIC = 2 //自媒体主页动态
 const val TYPE_HOME_PUBLISH = 3 //自媒体主页投稿
 
+/** The auditState value for which the header's audit label or the bottom verify label is shown. */
+private const val AUDIT_STATE_PENDING = 1
+
 /**
  * In publish mode the whole header is hidden and the function returns before any listener is set.
+ * setBottomData shows the put time and the pending audit state in that mode instead.
  * Otherwise name and avatar come from the base fields, and each subclass adds time, portrait
  * background, badge and audit state. XbbItemInfo replaces name and avatar with its own fields and
  * never calls showRightStatus. Any other subclass gets only name and avatar, so time and icons
@@ -109,9 +113,22 @@
  */
 fun showRightStatus(auditState: Int, ivMore: ImageView, tvAuditState: TextView) {
     tvAuditState.visibility = View.GONE
-    if (auditState == 1 && ivMore.visibility == View.VISIBLE) {
+    if (auditState == AUDIT_STATE_PENDING && ivMore.visibility == View.VISIBLE) {
         ivMore.visibility = View.GONE
         tvAuditState.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Only posts, self-media items and short videos have an audit state; any other entity is never
+ * pending.
+ */
+private fun isAuditPending(data: BaseFeedEntity): Boolean {
+    return when (data) {
+        is PostEntity -> data.auditState == AUDIT_STATE_PENDING
+        is SelfMediaEntity -> data.auditState == AUDIT_STATE_PENDING
+        is ShortVideoEntity -> data.auditState == AUDIT_STATE_PENDING
+        else -> false
     }
 }
 
@@ -130,7 +147,8 @@
 
 /**
  * showType sets the visibility of the bar and of its more icon first; the entity type then decides
- * the info text. In dynamic mode the bar is hidden, but its text is still filled.
+ * the info text. In dynamic mode the bar is hidden, but its text is still filled. In publish mode
+ * the bar also carries the put time and the audit state, because setHeaderData hides the header.
  */
 fun setBottomData(context: Context, showType: Int, view: View, position: Int, data: BaseFeedEntity, listener: BaseFeedListener<BaseFeedEntity>?) {
     val ivMore = view.findViewById<ImageView>(R.id.bottom_iv_more)
@@ -153,37 +171,31 @@
     // Code 35 is sent with the view that was passed in, not the icon itself.
     ivMore.setOnClickListener { listener?.onItemInnerClick(35, view, position, data, null) }
 
-    // The verify label is reset to GONE on every bind. It is shown only for a PostEntity in
-    // publish mode with auditState 1, where it takes the place of the more icon.
+    // The verify label is reset to GONE on every bind. It is shown only in publish mode for an
+    // entity whose audit is pending, where it takes the place of the more icon.
     tvVerify.visibility = View.GONE
+    if (showType == TYPE_HOME_PUBLISH && isAuditPending(data)) {
+        ivMore.visibility = View.GONE
+        tvVerify.visibility = View.VISIBLE
+    }
     when (data) {
         is PostEntity -> {
-            if (showType == TYPE_HOME_PUBLISH && data.auditState == 1) {
-                ivMore.visibility = View.GONE
-                tvVerify.visibility = View.VISIBLE
+            tvBottom.text = buildPostBottomText(data, showType)
+        }
+        is SelfMediaEntity -> {
+            // setTvCount writes the count text itself, so the put time is appended afterwards.
+            // Clearing first keeps the old text of a recycled view out of the result.
+            tvBottom.text = ""
+            setTvCount(tvBottom, data)
+            if (showType == TYPE_HOME_PUBLISH && !data.putTime.isNullOrEmpty()) {
+                if (tvBottom.text.isNotEmpty()) {
+                    tvBottom.append(" · ")
+                }
+                tvBottom.append(data.putTime)
             }
-            tvBottom.text = buildPostBottomText(data, showType)
-        }
-        is SelfMediaEntity -> {
-            setTvCount(tvBottom, data)
         }
         is ShortVideoEntity -> {
-            // Uses the same count rule as buildPostBottomText. An empty count or "-1" is dropped
-            // together with its copywriter suffix, and " · " is added only when text already
-            // precedes the label. For example, count "120", copywriter "x" and label "L" give
-            // "120x · L", while count "-1" gives just "L".
-            val builder = StringBuilder()
-            if (data.browseCount.isNotEmpty() && data.browseCount != "-1") {
-                builder.append(data.browseCount)
-                builder.append(data.copywriter)
-            }
-            if (!data.label.isNullOrEmpty()) {
-                if (builder.isNotEmpty()) {
-                    builder.append(" · ")
-                }
-                builder.append(data.label)
-            }
-            tvBottom.text = builder.toString()
+            tvBottom.text = joinBottomText(data.browseCount, data.copywriter, data.label, data.putTime, showType)
         }
     }
 }
@@ -195,40 +207,40 @@
  * give "50 views · T · t".
  */
 fun buildPostBottomText(data: PostEntity, showType: Int): String {
+    val source = when {
+        data.forumName.isNotEmpty() -> data.forumName
+        data.topicName.isNotEmpty() -> data.topicName
+        else -> data.seriesName
+    }
+    return joinBottomText(data.browseCount, data.copywriter, source, data.putTime, showType)
+}
+
+/**
+ * Joins the parts that are present with " · ". An empty count or "-1" is dropped together with its
+ * copywriter suffix, and the put time is used in publish mode only. For example, count "120",
+ * copywriter "x" and label "L" give "120x · L" outside publish mode, while count "-1" gives just
+ * "L".
+ */
+private fun joinBottomText(browseCount: String, copywriter: String?, label: String?, putTime: String?, showType: Int): String {
     val builder = StringBuilder()
-    if (data.browseCount.isNotEmpty() && data.browseCount != "-1") {
-        builder.append(data.browseCount)
-        builder.append(data.copywriter)
-    }
-
-    when {
-        data.forumName.isNotEmpty() -> {
-            if (builder.isNotEmpty()) {
-                builder.append(" · ")
-            }
-            builder.append(data.forumName)
-        }
-        data.topicName.isNotEmpty() -> {
-            if (builder.isNotEmpty()) {
-                builder.append(" · ")
-            }
-            builder.append(data.topicName)
-        }
-
-        data.seriesName.isNotEmpty() -> {
-            if (builder.isNotEmpty()) {
-                builder.append(" · ")
-            }
-            builder.append(data.seriesName)
-        }
-    }
-
-    //投稿 显示投稿时间
-    if (showType == TYPE_HOME_PUBLISH && data.putTime.isNotEmpty()) {
+    if (browseCount.isNotEmpty() && browseCount != "-1") {
+        builder.append(browseCount)
+        builder.append(copywriter)
+    }
+
+    if (!label.isNullOrEmpty()) {
         if (builder.isNotEmpty()) {
             builder.append(" · ")
         }
-        builder.append(data.putTime)
+        builder.append(label)
+    }
+
+    //投稿 显示投稿时间
+    if (showType == TYPE_HOME_PUBLISH && !putTime.isNullOrEmpty()) {
+        if (builder.isNotEmpty()) {
+            builder.append(" · ")
+        }
+        builder.append(putTime)
     }
     return builder.toString()
 }
